The downloading notification only handles a clean 0–100 percentage. If the total size is not known yet, or a rounding slip pushes the value past the end, the notification shows odd text such as "-1%" or "130%". The same raw value is also passed straight on to the shared progress template. The notification should show a moving, indeterminate bar with no percentage when progress is unknown. Any negative value, or the new public constant PROGRESS_UNKNOWN, should mean unknown. Values above 100 should show as a full bar and "100%". Ordinary percentages must look exactly as they do today.

Right now buildDownloadingNotification passes `progress` unchanged to NotificationBuilder2.createUpgradeProgressNotification. It then draws the bar with `setProgressBar(R.id.downprogressBar, 100, progress, false)` and writes `progress + "%"` into `tv_progress`. The only assumption is the comment saying progress is a percentage. Nothing enforces it, and there is no way for a caller to say "I don't know yet". The indeterminate flag is hard-wired to `false`.

The caller in the downloader passes a computed `percent`. A computed percentage is exactly what goes wrong at the edges. Before the content length arrives, it is typically negative or meaningless. When the received bytes overshoot the reported length, it exceeds 100.

Take two example inputs under the current lines. A call with progress -1 writes the text "-1%". The view's progress bar most likely clamps the value to an empty bar, and NotificationBuilder2 receives -1 as well, with whatever it does with that. A call with 130 writes "130%", and the bar is probably drawn full. Neither is something a user should see. With the new lines, -1 produces an indeterminate bar, hides `tv_progress`, and hands 0 to NotificationBuilder2. A call with 130 shows "100%" and a full bar, and hands 100 on. A call with 42 still gives a bar at 42 and the text "42%", the same as today.

I want a real way to signal unknown progress, not just clamping. A flat empty bar looks like a stalled download, while Android's indeterminate mode says "working, size unknown". I considered adding a boolean parameter or an overload. But the one caller already has a single int, and changing the signature would force it to change. Treating every negative value as unknown keeps the existing signature working. I will expose `PROGRESS_UNKNOWN = -1` as a readable name for it, while any negative value works the same. Values from 0 to 100 keep their present meaning, so nothing a caller passes correctly today changes.

The 100 that is now hard-coded in the method becomes a `PROGRESS_MAX` constant. A small private `clampProgress` helper maps negatives to 0 and anything above the maximum to the maximum. The clamped value is what goes to NotificationBuilder2, to the bar and to the text. The template therefore never sees an out-of-range number. When progress is unknown I pass 0, since the bar's position is ignored in indeterminate mode anyway. The `indeterminate` flag is computed once from the raw value, before clamping, so -1 is not mistaken for a real 0%.

While progress is unknown, `tv_progress` is set to GONE and its text is not written. `tv_detail` stays GONE as before, so the row simply shows the bar and `tv_time_top`. The header text and ticker built from `market_app_downloading` do not depend on progress, so they stay exactly as they are. The same goes for the channel registration at low importance. The comment above the bar described progress strictly as a percentage, so it has to be rewritten to cover the unknown and above-maximum cases. The file header and a new Javadoc on the method should state the same contract, so that callers learn about the negative value without reading the body.

I am leaving buildMultiDownloadNotification alone. It has no progress and is a separate concern. I am also not trying to guess what NotificationBuilder2 does with odd values. Passing it only clamped numbers removes that question, whatever it does.

One edge case is `Integer.MIN_VALUE`, which is negative and so simply counts as unknown. The boundaries are exact: 0 is determinate and shows "0%", 100 shows "100%", and 101 is clamped to 100. Because the check is `progress < 0`, zero never turns indeterminate. That is the intended behaviour, since 0% at the very start of a known-size download is a real state.

A test, probably a Robolectric one that inspects the RemoteViews actions, should pin down several cases. Progress 42 should still produce max 100, progress 42, indeterminate false and the text "42%". Progress -1 and `PROGRESS_UNKNOWN` should produce an indeterminate bar with `tv_progress` hidden. Progress 130 should produce 100 and "100%". Progress 0 should stay determinate. It is also worth asserting that the ticker still equals the `market_app_downloading` text in every case.

@@ -3,6 +3,9 @@
  * content views with the final text and progress. On Android O and above, each builder first
  * registers the shared "download" channel, with high importance for the finished summary and low
  * for the progress notification.
+ *
+ * Progress for the downloading notification is a percentage from 0 to 100. A negative value means
+ * the size is not known yet and shows an indeterminate bar; values above 100 are shown as 100.
  */
 package com.cmcm.ad.downloader.notification;
 
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class NotificationBuilder {
+
+    /**
+     * Pass as progress to buildDownloadingNotification when the total size is not known yet.
+     * Any negative value is treated the same way.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Maximum of the progress bar; progress is a percentage of this. */
+    private static final int PROGRESS_MAX = 100;
 
     public static Notification buildMultiDownloadNotification(Context cxt,
                                                               int count, List<String> appnames) {
@@ -51,19 +63,34 @@
         return n;
     }
 
+    /**
+     * Builds the ongoing download notification.
+     *
+     * @param progress percentage from 0 to 100; values above 100 are shown as 100, and a negative
+     *                 value (for example {@link #PROGRESS_UNKNOWN}) shows an indeterminate bar
+     *                 without a percentage text.
+     */
     public static Notification buildDownloadingNotification(Context cxt,
                                                             String title, int progress, String downloadInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(cxt, "download", "下载", NotificationManager.IMPORTANCE_LOW);
         }
 
-        Notification n = NotificationBuilder2.createUpgradeProgressNotification(cxt, title, progress, downloadInfo);
-        n.contentView.setViewVisibility(R.id.tv_progress, View.VISIBLE);
+        // A negative progress means the size is unknown; decide that before clamping so it is not
+        // mistaken for a real 0%.
+        boolean indeterminate = progress < 0;
+        int shownProgress = clampProgress(progress);
+
+        Notification n = NotificationBuilder2.createUpgradeProgressNotification(cxt, title, shownProgress, downloadInfo);
+        n.contentView.setViewVisibility(R.id.tv_progress, indeterminate ? View.GONE : View.VISIBLE);
         n.contentView.setViewVisibility(R.id.tv_detail, View.GONE);
         // The bar's maximum is 100, so progress is a percentage: 42 shows a bar 42% full and the
-        // text "42%".
-        n.contentView.setProgressBar(R.id.downprogressBar, 100, progress, false);
-        n.contentView.setTextViewText(R.id.tv_progress, progress + "%");
+        // text "42%"; 130 shows a full bar and "100%"; a negative value shows an indeterminate bar
+        // and no percentage text.
+        n.contentView.setProgressBar(R.id.downprogressBar, PROGRESS_MAX, shownProgress, indeterminate);
+        if (!indeterminate) {
+            n.contentView.setTextViewText(R.id.tv_progress, shownProgress + "%");
+        }
         n.contentView.setTextViewText(R.id.tv_time_top, downloadInfo);
         // title is inserted into the downloading template, and the result is both the header text
         // and the ticker.
@@ -74,6 +101,20 @@
         return n;
     }
 
+    /**
+     * Keeps progress within the bar: negative values become 0 (the bar is indeterminate then) and
+     * values above PROGRESS_MAX become PROGRESS_MAX.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createChannel(Context context, String channelId, String channelName, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
